The mark that shows the found highlight while the find dialog is active always uses a fixed orange. Where comments or changes are already drawn in similar colors, the mark is hard to tell apart. Dialogs should be able to choose the mark color, and the default should stay as it is.

Today `paintCurrent` removes the previous mark and, when the session is active and there is a current entry, adds a highlight from the entry's start offset to its end offset + 1. The painter is always built with `new java.awt.Color(255, 160, 60)`. Nothing a dialog can reach changes that color. Review highlights are painted in user-chosen colors, so a fixed orange can blend into the very highlight it is meant to single out.

I want an optional color on the session. It is a field that starts at the same orange, so every existing dialog looks the same unless it asks for something else. A setter and a getter expose it. I am not adding a constructor parameter. Both known constructions pass only the viewport, the callback and the filter text, and an extra overload would be more surface than a plain property needs. The file already writes `java.awt.Color` fully qualified, so I keep that style rather than adding an import. The default lives in a static constant, so it can be restored.

The setter calls `paintCurrent` at once. If the color changes while the dialog is active and a match is marked, the old tag is removed and the mark is drawn again in the new color. If the session is inactive or has no current entry, `paintCurrent` only drops any stale tag and adds nothing, so calling the setter early, before the first find, is harmless. Passing `null` would otherwise make the painter use the selection color, which is surprising. So `null` falls back to the default orange, and the javadoc says so.

For example, with an active session whose current entry spans offsets 10 to 14, the mark today covers 10 to 15 in (255, 160, 60). After `setMarkColor(java.awt.Color.YELLOW)` the same range is repainted in yellow right away. A following `setMarkColor(null)` brings it back to (255, 160, 60). A test should pin down three things: the getter returns the default before any call, a set color is returned by the getter, and `null` restores the default.

@@ -21,6 +21,8 @@
   private PersistentHighlightEntry currentEntry;
   private boolean active;
   private Object currentTag;
+  private static final java.awt.Color DEFAULT_MARK_COLOR = new java.awt.Color(255, 160, 60);
+  private java.awt.Color markColor = DEFAULT_MARK_COLOR;
 
   /**
    * @param viewport The view searched.
@@ -132,6 +134,22 @@
     paintCurrent();
   }
 
+  /**
+   * @return The color the found highlight is marked with in the view while the dialog is active.
+   */
+  public java.awt.Color getMarkColor() {
+    return markColor;
+  }
+
+  /**
+   * @param markColor The color the found highlight is marked with in the view while the dialog is
+   *          active; <code>null</code> for the default orange.
+   */
+  public void setMarkColor(java.awt.Color markColor) {
+    this.markColor = markColor != null ? markColor : DEFAULT_MARK_COLOR;
+    paintCurrent();
+  }
+
   private void paintCurrent() {
     if (currentTag != null) {
       viewport.getHighlighter().removeHighlight(currentTag);
@@ -140,7 +158,7 @@
     if (active && currentEntry != null) {
       try {
         currentTag = viewport.getHighlighter().addHighlight(currentEntry.getStartOffset(), currentEntry.getEndOffset() + 1,
-            new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 160, 60)));
+            new DefaultHighlighter.DefaultHighlightPainter(markColor));
       } catch (BadLocationException e) {
         currentTag = null;
       }
